The Apps grid tests only ever install packages whose activities answer the game launch action. Nothing checks that other installed apps stay out of the grid, so a loader that listed every package would still pass. I want a case proving that an app without that action, even one with an intent filter for some other action, never joins the grid.

The first test builds MainActivity and registers three packages. Each of them gets an activity with a label and an IntentFilter for LAUNCH. It then clicks row 1 of the sliding menu, idles every looper three times and reads the grid. The javadoc on LAUNCH says activities with that action count as games. Every app the tests install carries that filter, though, so the suite never separates "installed" from "installed and answering LAUNCH". If the fragment's loader listed every activity it could find, the expected five titles would still come out. That filtering rule is the grid's core, and it is untested.

The new case installs two packages side by side. One is a real game, com.example.alpha with the LAUNCH filter and the label "Alpha Dots". The other is com.example.notes, labelled "Notes", whose activity has a filter only for Intent.ACTION_MAIN. That non-game has a filter and a label, so the only thing that should keep it out is the action itself. An activity with no filter at all would test something weaker. Putting a game in the same run also keeps the check from passing just because the loader failed to add anything. With the current loader, the expected grid is the three fixed entries plus "Alpha Dots": four items, with "Alpha Dots" at position 3. A loader that ignored the action would give five items, and "Notes" would sort after "Alpha Dots".

The new test needs the same opening steps as the first one: click row 1, then three rounds over ShadowLooper.getAllLoopers() to cover the hop from the fragment's thread to the main looper and the layout after it. I move that sequence into a private openApps helper that returns the grid, and the first test calls it in place of its inline loop. The comment about the three rounds goes with the loop into the helper. I would rather not paste the loop a second time, because the number of rounds is an observed requirement and should live in one place. The second test stays as it is. It deliberately idles only the main looper after the click and later runs Phone.idleBackground on its own, so the helper's all-loopers idle would defeat what it checks.

The first test's assertions do not change. Its grid comes from the same findViewById call, now made at the end of the helper after the same idling, so the names list and the icon check see the same views. The new test reads the title with getText().toString(), like the first test does, so it compares strings rather than a CharSequence.

The checks to keep are the count of four and the title at child 3. Together they show that the ACTION_MAIN app is skipped and that the LAUNCH app is still sorted in after the fixed entries.

@@ -59,15 +59,7 @@
         ColorDrawable breakerIcon = new ColorDrawable(0xFF00E676);
         // The grid takes this package's icon from the package manager.
         pm.setApplicationIcon("com.htc.dotbreaker", breakerIcon);
-        ((ListView) main.getSlidingMenu().getMenu().findViewById(R.id.listview)).performItemClick(null, 1, 1); // Apps
-        // Three rounds cover the hop from the fragment's thread to the main looper and the layout
-        // that follows.
-        for (int i = 0; i < 3; i++) { // the list loads on the fragment's own thread, then shows on the main one
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
-            }
-        }
-        GridView grid = main.findViewById(R.id.all_apps_gridview);
+        GridView grid = openApps(main);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.all_apps_item_title)).getText().toString());
@@ -123,4 +115,34 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    @Test
+    public void gridSkipsAppsWithoutTheLaunchAction() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowPackageManager pm = shadowOf(main.getPackageManager());
+        ComponentName game = new ComponentName("com.example.alpha", "com.example.alpha.Play");
+        pm.addActivityIfNotPresent(game).nonLocalizedLabel = "Alpha Dots";
+        pm.addIntentFilterForActivity(game, new IntentFilter(LAUNCH));
+        // Installed, labelled and with a filter of its own, but its activity does not answer the
+        // launch action, so it is no game.
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
+        pm.addActivityIfNotPresent(notes).nonLocalizedLabel = "Notes";
+        pm.addIntentFilterForActivity(notes, new IntentFilter(Intent.ACTION_MAIN));
+        GridView grid = openApps(main);
+        // Four: the three fixed entries plus the game; "Notes" never shows.
+        assertEquals(4, grid.getCount());
+        assertEquals("Alpha Dots", ((TextView) grid.getChildAt(3).findViewById(R.id.all_apps_item_title)).getText().toString());
+    }
+
+    private static GridView openApps(MainActivity main) {
+        ((ListView) main.getSlidingMenu().getMenu().findViewById(R.id.listview)).performItemClick(null, 1, 1); // Apps
+        // Three rounds cover the hop from the fragment's thread to the main looper and the layout
+        // that follows.
+        for (int i = 0; i < 3; i++) { // the list loads on the fragment's own thread, then shows on the main one
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                shadowOf(looper).idle();
+            }
+        }
+        return main.findViewById(R.id.all_apps_gridview);
+    }
 }
